In the home view model, sorting a server's port entries into TCP and UDP takes nested branches, one of which can never fail, and the connect report has two separate guards with the same outcome. Make both decisions read plainly, with identical results, so later changes are safer.

The loop over `server.cryptport.split(",")` decides between three outcomes: TCP port, UDP port, or ignored. It spells this out with an `if`, an inner `if`, an `else` and another inner `if`. The inner `up.isNotEmpty()` check is dead weight, because it sits under `up.contains("tcp:")` and a string containing that text cannot be empty. It also misleads: a reader may take it as protection against an empty port, which it is not. In `uploadConnectInfo`, an empty `serverInfoList` and a false `canUploadServer` each have their own block, and both do nothing but `return@launch`.

A `when` without a subject fits the loop, since each entry gets the first matching branch and there is no `else` to write for entries that match neither. I considered `startsWith` with `removePrefix`, which looks tidier, but it would treat an entry with a leading space differently, so I keep `contains` and `replace`. I also keep a single pass rather than filtering the list once per protocol, because an entry containing both markers must still count only as TCP. For the report, joining the two conditions with `||` keeps the list check first and the flag check second.

With "tcp:443,udp:500", the present lines add "443" to `tcpPorts` and "500" to `udpPorts`, and the new ones do the same. With "tcp:", the present lines pass the emptiness check and add an empty string to `tcpPorts`; the new lines add that same empty string. Whether such a port should be rejected is a separate question of behaviour, so I leave it alone. An empty `cryptport` splits into one empty entry, which matches neither branch before or after.

Callers such as `MainActivity` use `updateServer` and `uploadConnectInfo` with the same signatures, so nothing there has to move. A test should pin the mixed list, an entry with neither marker, and one with both, where "tcp:udp:500" gives "udp:500" under TCP and nothing under UDP. For the report, it should confirm that either condition alone is enough to stop it.

@@ -173,14 +173,9 @@
 
 
             for (up in server.cryptport.split(",")) {
-                if (up.contains("tcp:")) {
-                    if (up.isNotEmpty()) {
-                        connectInfo.tcpPorts.add(up.replace("tcp:", ""))
-                    }
-                } else {
-                    if (up.contains("udp:")) {
-                        connectInfo.udpPorts.add(up.replace("udp:", ""))
-                    }
+                when {
+                    up.contains("tcp:") -> connectInfo.tcpPorts.add(up.replace("tcp:", ""))
+                    up.contains("udp:") -> connectInfo.udpPorts.add(up.replace("udp:", ""))
                 }
             }
             isCanConnect = true
@@ -239,10 +234,7 @@
      */
     fun uploadConnectInfo() {
         viewModelScope.launch {
-            if (VpnStateManager.serverInfoList.isEmpty()) {
-                return@launch
-            }
-            if (!canUploadServer) {
+            if (VpnStateManager.serverInfoList.isEmpty() || !canUploadServer) {
                 return@launch
             }
             // deepCopy keeps the shared needParams object free of the per-report fields added
